The rewarded loader launches whatever ad it holds each time show is called. The same rewarded ad can be opened twice, an ad already reported as no fill can still be opened, and calling show before any load, or after an unsupported type, launches with no ad at all. A rewarded ad should open at most once per successful load. Any other show call should open nothing and give the owner a show error saying why. If the launch itself fails, the ad has not been seen and should remain showable. Load results and existing errors must stay as they are.

The loader treats show as a plain launch. Once the context check passes, show goes to startRewardActivity, which hands mBaseRewarded to FullScreenActivity.launch. Nothing on that path asks whether the held ad was ever reported as loaded, or whether it has already been opened. The field is simply the last thing the factory returned, and that is a weaker fact than "an ad the user may watch now".

Three situations follow from that. Before any load the field is null, so launch receives null. After an unsupported type the field is assigned null by onAdLoaded, with the same effect. After the readiness check fails, the field still holds the ad for which the owner has just been told NO_FILL, and a later show opens it anyway. What the activity does with a null ad I would have to check, but the loader knows the request is pointless and should answer it itself.

The fourth situation matters most for this format. A successful show leaves the field untouched, so a double tap or a careless second call launches the very same ad again. For a rewarded ad that is more than a cosmetic glitch: one fill could be watched twice and probably lead to two reward callbacks. One load should give one opening, and the loader is the natural place to hold that rule because it sees both the load result and the show request.

I want the loader to remember where the ad stands, not just which object it has. A small private enum does this: NOT_LOADED, UNSUPPORTED, NOT_READY, READY and SHOWN. Every value except READY carries the message to report when show is called in that state, so show needs a single comparison and the owner learns the actual reason. The refusals use INTERNAL_ERROR, the code the loader already uses for a null context and for launch failures, so an owner that switches on the code meets nothing new.

The cheaper option is to set mBaseRewarded to null after launching and refuse a null field. It stops the second opening, but it collapses "never loaded", "unsupported" and "already shown" into one vague answer, and it needs the ad put back when the launch throws. Calling isAdReady again from show is tempting too, but that check concerns the loaded data; I would not expect it to know that the ad has been opened, and it could start refusing ads for reasons nobody has asked for here.

Take a load that succeeds, followed by two show calls. At present both calls reach launch with the same context and the same ad object. With the state in place, the first call finds READY, moves it to SHOWN and launches. The second finds SHOWN, launches nothing, and the listener receives onFullScreenAdShowError with INTERNAL_ERROR and "rewarded ad has already been shown".

Now take a load where the factory returns an ad but isAdReady is false. The owner gets NO_FILL with "no Ad return", and that stays. Today a following show launches that ad regardless. In the new form the loader drops the ad and records NOT_READY, so the following show reports "rewarded ad is not ready". A show on a fresh loader reports "rewarded ad is not loaded" instead of launching with null.

Launch failures need separate care. The state has to become SHOWN before launch is called, otherwise a second call could slip in while the first is still starting the activity. But if launch throws, whether ActivityNotFoundException or anything else, the ad has not been watched, and today the owner can simply call show again. So both catch branches put the state back to READY before they report the error. Doing it before the callback means a listener that reacts by retrying finds the ad available. The restore applies only if the same ad is still held and still marked SHOWN, so a late failure cannot disturb an ad from a newer load.

Ordering matters on the load side as well. READY has to be recorded before onRewardedAdLoaded runs, because an owner may well call show straight from its loaded callback. Likewise the unsupported and not-ready states are recorded before onAdLoadError. The ad is now set up through the local variable and stored only when the outcome is known, so show never picks up an ad that lacks its data, its listener or the rewarded format.

Load callbacks and show may arrive on different threads; I cannot assume they share one. The ad and its state only make sense as a pair, so I guard both with a private lock and read them together in show. The lock covers only field access. Launching the activity and calling the listener both happen outside it, since an owner's callback can do anything, including calling show again.

HellaRewardedAd creates the loader, sets a listener on it and calls show with no arguments, and all of that keeps working with the same signatures. What changes for it is that a redundant show now yields a show error, possibly while the first opening is still on screen. I prefer that to silence, because a refused request would otherwise look like a lost one, but whether the owner treats a show error as the end of the ad still has to be checked. The refusal goes through the helper that tolerates a missing listener, which matters because show can now be refused before anything is loaded. The null-context branch stays first and keeps its text.

Tests should pin down the transitions rather than the enum. One successful load and two shows should give one launch and one show error. A show on a new loader, after an unsupported type and after a not-ready ad should each give no launch and its own message. A launch that throws should report the existing error and leave the next show able to launch the same ad. A second successful load after a showing should make show work again, and a show issued from inside the loaded callback should launch.

@@ -1,9 +1,10 @@
 /*
  * Turns the AdData fetched by the base loader into a concrete full-screen ad through
  * FullScreenAdFactory, marks it as a rewarded ad, and reports the result to the
- * FullScreenAdListener set by its owner. Launch failures during show go through a helper that
- * skips reporting when no listener is set. The load callbacks and the null-context branch of show
- * do call the listener directly, so it must be set before loading.
+ * FullScreenAdListener set by its owner. Each successfully loaded ad can be opened once; any other
+ * show is refused with a show error that names the reason. Refusals and launch failures during
+ * show go through a helper that skips reporting when no listener is set. The load callbacks and
+ * the null-context branch of show do call the listener directly, so it must be set before loading.
  */
 package com.hs.adx.hella.rewarded;
 
@@ -25,11 +26,35 @@
 
 public class RewardedLoader extends BaseHandleLoader {
     private final static String TAG = "Hella.RewardedLoader";
+
     /**
-     * Reassigned on every onAdLoaded; it holds null when the factory found no match, and that null
-     * value is what startRewardActivity passes on.
+     * Where the held ad stands between load and show. Every state except READY carries the message
+     * reported when show is called in it.
+     */
+    private enum ShowState {
+        NOT_LOADED("rewarded ad is not loaded"),
+        UNSUPPORTED("rewarded ad type is not supported"),
+        NOT_READY("rewarded ad is not ready"),
+        READY(null),
+        SHOWN("rewarded ad has already been shown");
+
+        private final String mRefusal;
+
+        ShowState(String refusal) {
+            mRefusal = refusal;
+        }
+    }
+
+    /**
+     * Guards mBaseRewarded and mShowState, which are only meaningful together. It is never held
+     * while launching or while calling the listener.
+     */
+    private final Object mShowLock = new Object();
+    /**
+     * Replaced on every onAdLoaded; it is non-null only in the READY and SHOWN states.
      */
     private AbsBaseFullScreenAd mBaseRewarded;
+    private ShowState mShowState = ShowState.NOT_LOADED;
     private FullScreenAdListener mAdListener;
 
     public RewardedLoader(Context context, AdInfo adInfo) {
@@ -38,7 +63,7 @@
 
     /**
      * The only listener call in this class that checks for a missing listener; it is used for
-     * launch failures.
+     * refused shows and launch failures.
      */
     private void onFullScreenAdShowError(AdError errorCode) {
         if (mAdListener != null) {
@@ -51,17 +76,37 @@
         mAdListener.onFullScreenAdLoaded();
     }
 
-    private void startRewardActivity() {
+    private void replaceRewardedAd(AbsBaseFullScreenAd ad, ShowState state) {
+        synchronized (mShowLock) {
+            mBaseRewarded = ad;
+            mShowState = state;
+        }
+    }
+
+    /**
+     * Makes an ad showable again after its launch failed, unless a newer load has replaced it.
+     */
+    private void restoreRewardedAd(AbsBaseFullScreenAd ad) {
+        synchronized (mShowLock) {
+            if (mBaseRewarded == ad && mShowState == ShowState.SHOWN) {
+                mShowState = ShowState.READY;
+            }
+        }
+    }
+
+    private void startRewardActivity(AbsBaseFullScreenAd ad) {
         Logger.d(TAG, "ad rewarded find type and show");
         try {
             // A missing activity is caught first so it gets its manifest-specific message. Any
             // other exception is reported with its own message and logged together with the
-            // exception.
-            FullScreenActivity.launch(mContext, mBaseRewarded);
+            // exception. Both restore the ad before reporting, so the listener may retry.
+            FullScreenActivity.launch(mContext, ad);
         } catch (ActivityNotFoundException e) {
+            restoreRewardedAd(ad);
             onFullScreenAdShowError(new AdError(AdError.ErrorCode.INTERNAL_ERROR, "AdRewarded not found - did you declare it in AndroidManifest.xml?"));
             Logger.w(TAG, "AdRewarded not found - did you declare it in AndroidManifest.xml?");
         } catch (Exception e) {
+            restoreRewardedAd(ad);
             onFullScreenAdShowError(new AdError(AdError.ErrorCode.INTERNAL_ERROR, e.getMessage()));
             Logger.w(TAG, e);
         }
@@ -79,23 +124,26 @@
         AdData adData = getAdData();
 
         AbsBaseFullScreenAd ad = FullScreenAdFactory.getInstance().getFullScreenAd(adData);
-        mBaseRewarded = ad;
         // There are three outcomes. If the factory finds no match, UN_SUPPORT_TYPE_ERROR is
         // reported. If the ad is set up but not ready, NO_FILL is reported. Otherwise the ad is
-        // reported as loaded.
+        // reported as loaded. The outcome is recorded before it is reported, because the listener
+        // may call show from its callback.
         if (ad == null) {
+            replaceRewardedAd(null, ShowState.UNSUPPORTED);
             onAdLoadError(AdError.UN_SUPPORT_TYPE_ERROR);
             return;
         }
 
         // The data, the listener and the rewarded format are applied before the readiness check,
         // so isAdReady sees the ad once it has been fully set up.
-        mBaseRewarded.setAdDataAndListener(adData, mAdListener);
-        mBaseRewarded.setAdFormat(AdFormat.REWARDED_AD);
+        ad.setAdDataAndListener(adData, mAdListener);
+        ad.setAdFormat(AdFormat.REWARDED_AD);
         if (!isAdReady()) {
+            replaceRewardedAd(null, ShowState.NOT_READY);
             onAdLoadError(new AdError(AdError.ErrorCode.NO_FILL, "no Ad return"));
             return;
         }
+        replaceRewardedAd(ad, ShowState.READY);
         onRewardedAdLoaded();
     }
 
@@ -111,6 +159,22 @@
             mAdListener.onFullScreenAdShowError(new AdError(AdError.ErrorCode.INTERNAL_ERROR, "context is null"));
             return;
         }
-        startRewardActivity();
+
+        // The ad is marked as shown before launching, so a second call cannot open it as well.
+        AbsBaseFullScreenAd ad;
+        ShowState state;
+        synchronized (mShowLock) {
+            ad = mBaseRewarded;
+            state = mShowState;
+            if (state == ShowState.READY) {
+                mShowState = ShowState.SHOWN;
+            }
+        }
+        if (state != ShowState.READY) {
+            Logger.w(TAG, state.mRefusal);
+            onFullScreenAdShowError(new AdError(AdError.ErrorCode.INTERNAL_ERROR, state.mRefusal));
+            return;
+        }
+        startRewardActivity(ad);
     }
 }
